Encrypting or decrypting content currently needs the whole input in one byte array and produces the whole result in a second one. For photos and other large files, memory use therefore grows with at least twice the content size. We want AES encryption and decryption that reads from an input stream and writes to an output stream with a small, fixed amount of memory. Its output must be interchangeable with that of the array methods under the same key and defaults. Callers must learn whether it succeeded, and both streams stay open for them. Existing methods must keep returning what they return today.

Both cipher methods in AES256Util work on complete arrays. `encrypt` takes `dataBytes` and returns `cipher.doFinal(dataBytes)`, and `decrypt` returns `cipher.doFinal(dataBytes, offset, len)`. The plaintext and the ciphertext are therefore in memory together at the moment of the call, and there is no way to begin with a part of the content and continue with the next.

That matters because of what the object is used for. The album upload code passes file content to `encrypt`, and the download code passes Base64-decoded image data to `decrypt`. Thumbnails are cheap to handle this way, but a large photo probably costs several arrays of its own size once the caller's copies are counted. The memory need follows the content, although CBC itself only needs the current block and the previous one.

The same object already shows the better pattern. `md5File` reads through a 1024-byte buffer and passes each piece to `digest.update`, so its memory use does not depend on the file size. `Cipher` offers the same shape of interface, with `update` for the pieces and `doFinal` for the end. The missing feature is a cipher counterpart to that loop.

I add `encryptStream` and `decryptStream`, which take an `InputStream`, an `OutputStream` and the key. Their optional parameters mirror those of the array methods: `encryptStream` accepts a transformation, while `decryptStream` accepts an initialization vector and a transformation. `offset` and `len` have no counterpart, because a caller can position or limit a stream before handing it over.

One alternative is to let callers split the content and call `encrypt` for each piece. That would not give the same format. Every call starts again from `DEFAULT_KEY` as the vector and adds its own padding, so the joined pieces would not decrypt as one message. One `Cipher` instance has to live through the whole stream, which is why the loop belongs inside this object.

Another alternative is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. `CipherOutputStream` only writes the final block when it is closed, and closing it also closes the stream beneath it. Depending on the platform version, some of these classes have also swallowed padding errors at the end of the data. Calling `update` and `doFinal` directly keeps the end of the message explicit, so a failure there reaches the normal error handling.

Errors need a decision. The array methods log the exception and return `EMPTY_BYTES`, and the comment in `decrypt` already notes that this result cannot be told apart from an empty plaintext. A stream method has no array to return, so it returns a `Boolean`: true once everything including the final block has been written and flushed, and false after any exception, which is logged in the same way. This covers read and write errors as well as cipher errors.

There is one consequence that callers must know about. By the time `doFinal` detects a bad end of the data, earlier pieces may already have been written. If a 32-byte ciphertext is cut to 30 bytes, `decrypt` fails and returns the empty array, whereas `decryptStream` may have written the first 16 plaintext bytes before it returns false. Holding all output back until the end would bring the memory problem back, so the documentation of both methods says that the output must be discarded when the result is false.

A 20000-byte photo shows the normal case. Today `encrypt` needs the 20000-byte array and allocates a 20016-byte result, because 20000 is an exact multiple of 16 and PKCS5 padding then adds a full block. With `encryptStream`, a source that fills the buffer each time delivers 8192, 8192 and 3616 bytes. The output is the same 20016 bytes, but the content is only held one 8192-byte buffer at a time, along with the matching piece of output.

Empty content works as well. `encrypt` with an empty array and the default transformation returns 16 bytes of encrypted padding. In the stream version the loop body never runs, and `doFinal()` alone produces those same 16 bytes. In the other direction, a 10-byte key is rejected when the cipher is initialized, so `encrypt` still returns `EMPTY_BYTES`, and `encryptStream` returns false before it has written anything.

Two details of `update` and `read` shape the loop. `update` can return null when a short read does not complete a block, so the write is conditional. The loop continues while `read` returns more than 0, exactly the condition that `md5File` uses. I move that loop into `forEachChunk` so the digest and the ciphers share it. The digest is now fed from an 8192-byte buffer instead of a 1024-byte one, and because MD5 does not depend on how its input is divided, `md5File` returns the same string for every file.

Building the cipher is the other shared part. `decrypt` and `encrypt` each create the key specification, request the "BC" provider and call `init`, and the stream methods would add further copies of this. `newCipher` now does it once, with the mode and vector as arguments, and the "DeprecatedProvider" suppression moves there with the `getInstance` call. The array methods call it inside their existing `try`, so a null key or a wrong key length still ends in the same `catch`. The default transformation becomes a constant with the same text, which keeps all four defaults aligned.

The streams stay open because the caller opened them and may have more to do with them, such as writing several parts into one request body. I do flush the output, so that a result of true also covers data that a buffering stream was still holding. The opening comment of the source speaks of both cipher methods, so I widen it to cover the stream versions and say that the two forms can read each other's output.

Tests should pin down the interchangeability first. For lengths such as 0, 1, 15, 16, 8191, 8192, 8193 and 20000, the bytes from `encryptStream` should equal those from `encrypt`, and each form should decrypt the other's output. An input stream that returns one byte per read covers the null result of `update`. Further cases should check that a wrong key length gives false with no output, that truncated ciphertext gives false, that neither stream is closed, and that `md5File` gives the known digest for a file longer than 8192 bytes.

@@ -1,8 +1,10 @@
 /*
  * Provides AES encryption and decryption through the Bouncy Castle provider, plus hex, MD5 and
- * Base64 helpers for turning bytes into text and back. Both cipher methods default to CBC with
- * PKCS5 padding and to the same fixed initialization vector. Output from encrypt therefore
- * decrypts with decrypt's defaults and the same key.
+ * Base64 helpers for turning bytes into text and back. The ciphers work on whole arrays or, for
+ * content too large to hold in memory, from one stream to another. All of them default to CBC
+ * with PKCS5 padding and to the same fixed initialization vector. Output from encrypt or
+ * encryptStream therefore decrypts with the defaults of decrypt or decryptStream and the same
+ * key.
  */
 package crypto2
 
@@ -11,6 +13,8 @@
 import com.coloros.melrelio.common.utils.DigestUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.Security
 import java.util.Base64
@@ -21,6 +25,11 @@
 
 object AES256Util {
     private const val TAG = "AES256Util"
+    private const val DEFAULT_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+    /**
+     * Size of the pieces in which streams are read.
+     */
+    private const val BUFFER_SIZE = 8 * 1024
     /**
      * Shared empty result that encrypt and decrypt return on any failure.
      */
@@ -71,13 +80,7 @@
         } else {
             FileInputStream(file).use { fileInputStream ->
                 val digest = MessageDigest.getInstance("MD5")
-                val buffer = ByteArray(1024)
-                var len = 0
-                // read returns -1 at end of stream, which ends the loop, and only the len bytes
-                // actually read are fed to the digest.
-                while ((fileInputStream.read(buffer).also { len = it }) > 0) {
-                    digest.update(buffer, 0, len)
-                }
+                forEachChunk(fileInputStream) { buffer, len -> digest.update(buffer, 0, len) }
                 val bytes = digest.digest()
                 return toHex(bytes)
             }
@@ -90,23 +93,16 @@
      * @param dataBytes 密文
      * @return 返回明文
      */
-    @SuppressLint("DeprecatedProvider")
     fun decrypt(
         dataBytes: ByteArray,
         key: ByteArray?,
         offset: Int = 0,
         len: Int = dataBytes.size,
         vectorArray: ByteArray? = DEFAULT_KEY,
-        transformation: String? = "AES/CBC/PKCS5Padding"
+        transformation: String? = DEFAULT_TRANSFORMATION
     ): ByteArray {
         try {
-            // A null key throws here, and a key that is not 16, 24 or 32 bytes long throws at
-            // init; both land in the catch below.
-            val keySpec = SecretKeySpec(key, "AES")
-            val vector = IvParameterSpec(vectorArray)
-
-            val cipher = Cipher.getInstance(transformation, "BC")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, vector)
+            val cipher = newCipher(Cipher.DECRYPT_MODE, key, vectorArray, transformation)
 
             // Only the len bytes starting at offset are decrypted; a wrong key or IV usually
             // surfaces here as a padding error.
@@ -125,19 +121,15 @@
      * @param dataBytes 原文
      * @return 返回密文
      */
-    @SuppressLint("DeprecatedProvider")
     fun encrypt(
         dataBytes: ByteArray?,
         key: ByteArray?,
-        transformation: String? = "AES/CBC/PKCS5Padding"
+        transformation: String? = DEFAULT_TRANSFORMATION
     ): ByteArray {
 
         try {
-            val secretKeySpec = SecretKeySpec(key, "AES")
-
-            val cipher = Cipher.getInstance(transformation, "BC")
             // The IV is always the fixed default vector, matching decrypt's default vectorArray.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(DEFAULT_KEY))
+            val cipher = newCipher(Cipher.ENCRYPT_MODE, key, DEFAULT_KEY, transformation)
             return cipher.doFinal(dataBytes)
         } catch (e: Exception) {
             AppLog.e(TAG, e.message, e)
@@ -145,6 +137,63 @@
         }
     }
 
+    /**
+     * AES流式加密，结果与encrypt一致，不会关闭传入的流
+     *
+     * @param input 原文流
+     * @param output 密文流
+     * @return 成功返回true；返回false时output中可能已有部分数据，应当丢弃
+     */
+    fun encryptStream(
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray?,
+        transformation: String? = DEFAULT_TRANSFORMATION
+    ): Boolean {
+        return processStream(Cipher.ENCRYPT_MODE, input, output, key, DEFAULT_KEY, transformation)
+    }
+
+    /**
+     * AES流式解密，结果与decrypt一致，不会关闭传入的流
+     *
+     * @param input 密文流
+     * @param output 明文流
+     * @return 成功返回true；返回false时output中可能已有部分数据，应当丢弃
+     */
+    fun decryptStream(
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray?,
+        vectorArray: ByteArray? = DEFAULT_KEY,
+        transformation: String? = DEFAULT_TRANSFORMATION
+    ): Boolean {
+        return processStream(Cipher.DECRYPT_MODE, input, output, key, vectorArray, transformation)
+    }
+
+    private fun processStream(
+        mode: Int,
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray?,
+        vectorArray: ByteArray?,
+        transformation: String?
+    ): Boolean {
+        try {
+            val cipher = newCipher(mode, key, vectorArray, transformation)
+            forEachChunk(input) { buffer, len ->
+                // update returns null when the bytes so far do not complete a block.
+                cipher.update(buffer, 0, len)?.let { output.write(it) }
+            }
+            // Writes the last block; damaged padding is only detected here.
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            AppLog.e(TAG, e.message, e)
+            return false
+        }
+    }
+
     fun decodeBase64(content: String): ByteArray {
         // Uses the standard alphabet; malformed input throws IllegalArgumentException to the
         // caller.
@@ -164,6 +213,33 @@
         return String(Base64.getUrlEncoder().encode(byteArray))
     }
 
+    @SuppressLint("DeprecatedProvider")
+    private fun newCipher(
+        mode: Int,
+        key: ByteArray?,
+        vectorArray: ByteArray?,
+        transformation: String?
+    ): Cipher {
+        // A null key throws here, and a key that is not 16, 24 or 32 bytes long throws at init;
+        // callers catch both.
+        val keySpec = SecretKeySpec(key, "AES")
+        val vector = IvParameterSpec(vectorArray)
+
+        val cipher = Cipher.getInstance(transformation, "BC")
+        cipher.init(mode, keySpec, vector)
+        return cipher
+    }
+
+    private inline fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var len = 0
+        // read returns -1 at end of stream, which ends the loop, and only the first len bytes of
+        // the reused buffer are valid in each round.
+        while ((input.read(buffer).also { len = it }) > 0) {
+            action(buffer, len)
+        }
+    }
+
     // 默认初始向量
     private val DEFAULT_KEY = DigestUtils.hexToBytes("974f9a57d3cdb5599c99ac7d2a39909a")
 }
